On the add-music screen, a preview can only be stopped, never paused. Tapping the icon of a playing track discards it, and the next tap starts it from the beginning, which is tedious when comparing longer tracks. The preview also keeps sounding when the user switches to another app. Tapping a playing track should pause it, and tapping it again should continue from the same point. Leaving the screen should pause it too, and it should stay paused on return until tapped. A track with no audio link should not show as playing. Only one preview may ever be active.

Today the play icon knows two outcomes. If the row's playing flag is set, the handler calls releaseMediaPlayer, clears the flag and swaps the icon. Otherwise it clears the flag of every row, releases the player once per row, sets the tapped row's flag and calls startPlayback, which builds a new MediaPlayer. There is no path that goes back to a player already in use, so the listening position is lost on every stop.

Take a track of 180 seconds. The user taps it, listens to 40 seconds, taps again and taps a third time. Under the present lines the second tap releases the player and the third creates another one, loads the source again and starts at 0. What I want is that the second tap pauses at about 40 seconds and the third continues from there, without loading anything again.

The second half of the problem is leaving the screen. The player is released in onDestroy and onBackPressed, but switching to another app runs neither at once, so the preview carries on in the background. The natural hook is onPause. Once a real pause exists, that hook needs very little: it pauses whatever is playing and redraws the list.

The missing piece is knowing which row the player belongs to. The playing flag alone cannot say it, because a paused row and a row never touched both have it false. I therefore keep the row in previewMusic beside mediaPlayer. The flag then means that the preview should be heard, and a row held there with the flag false is paused. Comparing by identity is enough, since the adapter hands the same MusicInfo objects to every bind.

I considered storing the position with getCurrentPosition on stop and seeking to it in a new player. That keeps the release on every tap, but it loads the source again each time and has to wait for both the preparation and the seek. MediaPlayer already has pause and start for exactly this, so keeping the player alive is simpler and quicker to respond. The price is that a paused preview holds its player until another row is started or the screen goes away, and that is one player at most.

MediaPlayer is strict about its states. Between prepareAsync and onPrepared it accepts neither start nor pause, and a user can easily tap twice in that window on a slow connection. I add previewPrepared for this. Before preparation finishes, pausing and resuming change only the row's flag, and onPrepared starts the player only if the flag is still true. Tapping a slow track and tapping it again therefore leaves it silent, and a third tap makes it sound as soon as it is ready, or at once if it already is.

The same rule covers leaving during preparation. With the present onPrepared, which calls mp.start() unconditionally, a source that becomes ready after the user has switched apps starts playing in the background. With the flag cleared by onPause, the callback only records that the player is prepared.

releaseMediaPlayer has to change as well. At present it releases the player but leaves the reference in place. That is harmless while the only thing done to an old player is to release it again, but pausing a released player throws IllegalStateException, and onPause will normally run after a finish that has already released it. So releasing now also drops the reference, clears the row's flag, forgets the row and resets previewPrepared. All of that happens together, so a held row always has a player and the pause and resume code can rely on it.

That also makes the loop over all rows unnecessary. Only one row can carry the playing flag, namely the held one, and releasing clears it. Tapping a different row becomes a release followed by startPlayback, and the full rebind after the tap redraws the previous row with its stopped icon. I use that rebind for pausing too, instead of touching the single holder's icon.

Completion needs care. The listener now calls mp.stop(), and a stopped player cannot be started again without another preparation. If I kept that player and its row, a later tap would take the resume branch and fail. A finished track has no position worth keeping, so I release it there. The next tap finds no held row and starts it from the beginning, which is what a tap after the end gives now.

Errors take the same route, because a player in the error state is of no use. The present listener returns false so that MediaPlayer also calls the completion listener, which clears the same flag again. Once the error listener has released everything itself, that second call has nothing left to do, so it returns true. In the IOException branch the release already clears the flag, and the toast with its present text stays.

A row with an empty link is a small flaw of the same kind. The handler sets the flag before startPlayback returns early, so such a row shows as playing while nothing sounds. I set the flag inside startPlayback, after the link check. For a row whose link is null, a tap today ends with the flag true; afterwards it ends with the flag false. A preview running on another row is still stopped by that tap, as it is now.

I decide against resuming automatically on return. Sound that begins without a tap is a surprise, for instance after a phone call, and the paused position is still there for whoever wants it. Elsewhere in the program the screen is opened through its route, and its generated binding touches only the title bar, the list and the commit view, none of which change. One side effect remains to check: a chosen row that was playing has its flag cleared on release, and a receiver of that object probably does not read the flag.

Tests should pin down the sequences rather than single calls. Play, pause and play on one row must use one player and continue near the paused position; play on a second row must leave the first stopped and make it start from the beginning later. Pausing before preparation finishes must stay silent, and going to the background must pause without resuming on return. Completion followed by a tap must play from the start, a row without a link must never show as playing, and finishing the screen during a preview must not throw.

@@ -4,8 +4,8 @@
  * onCreate reads the earlier choice from the intent, builds the list and asks the presenter for
  * materials. setMusicList turns each Material into a MusicInfo row and preselects the row whose
  * title matches the earlier choice. The adapter changes the shared musicList flags and the
- * activity's selectedMusic and mediaPlayer fields. The navigation, commit, back and onDestroy
- * paths each release the player.
+ * activity's selectedMusic field, and hands play taps to togglePreview. Leaving the foreground
+ * pauses the preview; the navigation, commit, back and onDestroy paths each release the player.
  */
 package com.quarinex.material.activity;
 
@@ -66,10 +66,20 @@
      */
     private MusicInfo selectedMusic;
     /**
-     * Holds the player for the current preview. startPlayback creates a new instance on each
-     * start, and releaseMediaPlayer releases whatever instance is held here.
+     * Holds the player for the current preview, playing or paused, and is null when there is none.
+     * startPlayback creates a new instance for each track it starts.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The row mediaPlayer was created for, set and cleared together with it. The row's playing
+     * flag says whether the preview should be heard, so a row held here with the flag false is
+     * paused.
+     */
+    private MusicInfo previewMusic;
+    /**
+     * False until onPrepared, because MediaPlayer accepts neither start nor pause before that.
+     */
+    private boolean previewPrepared;
 
     /**
      * Binds rows of the activity's musicList. Row 0 holds the placeholder added first by
@@ -129,30 +139,14 @@
                 viewHolder.choiceIcon.setImageResource(R.drawable.yingxiao_icon_btn_select_off);
             }
 
-            // Tapping the icon of a playing row stops it. Otherwise every row's flag is cleared
-            // and the current player released before this row starts, so only one preview plays at
-            // a time.
+            // Tapping the icon of a playing row pauses it, and tapping it again resumes the track.
+            // Tapping another row replaces the current preview, so only one plays at a time.
             viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isPlaying()) {
-                        releaseMediaPlayer();
-                        info.setPlaying(false);
-                        // Only this holder's icon is refreshed here, without rebinding the whole
-                        // list.
-                        viewHolder.playIcon.setImageResource(R.drawable.music_stop);
-                        return;
-                    }
-
-                    for (MusicInfo info : musicList) {
-                        info.setPlaying(false);
-                        releaseMediaPlayer();
-                    }
-
-                    info.setPlaying(true);
-                    startPlayback(info);
-
-                    // A full rebind is needed so that rows whose flag was just cleared show the
+                    togglePreview(info);
+
+                    // A full rebind is needed so that a row whose flag was just cleared shows the
                     // stopped icon again.
                     notifyDataSetChanged();
                 }
@@ -315,8 +309,47 @@
     }
 
     /**
-     * Does nothing when the link is null or empty, and the row's playing flag is left true in that
-     * case. An IOException from setDataSource clears the row's playing flag and shows a toast.
+     * Handles a tap on a row's play icon: pauses the row if it is playing, resumes it if it is
+     * paused, and otherwise drops the current preview and starts the row from the beginning.
+     */
+    private void togglePreview(MusicInfo info) {
+        if (info.isPlaying()) {
+            pausePreview();
+        } else if (info == previewMusic) {
+            resumePreview();
+        } else {
+            releaseMediaPlayer();
+            startPlayback(info);
+        }
+    }
+
+    /**
+     * Pauses the current preview and keeps its position. While the source is still being prepared
+     * only the row's flag changes, and onPrepared then leaves the player silent.
+     */
+    private void pausePreview() {
+        if (previewMusic == null || !previewMusic.isPlaying()) {
+            return;
+        }
+        previewMusic.setPlaying(false);
+        if (previewPrepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the paused preview, or lets onPrepared start it if the source is not ready yet.
+     */
+    private void resumePreview() {
+        previewMusic.setPlaying(true);
+        if (previewPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Does nothing when the link is null or empty, so such a row never shows as playing. An
+     * IOException from setDataSource drops the preview again and shows a toast.
      */
     private void startPlayback(final MusicInfo info) {
         if (TextUtils.isEmpty(info.getMusic_link())) {
@@ -324,27 +357,28 @@
         }
         try {
             // prepareAsync returns before the source is ready, and playback begins only in
-            // onPrepared.
+            // onPrepared, unless the preview was paused in the meantime.
             mediaPlayer = new MediaPlayer();
+            previewMusic = info;
+            info.setPlaying(true);
             mediaPlayer.setDataSource(info.getMusic_link());
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    previewPrepared = true;
+                    if (info.isPlaying()) {
+                        mp.start();
+                    }
                 }
             });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mp != null) {
-                        mp.stop();
-                    }
-
-                    // When the track ends naturally, the row's flag goes back to false and the
-                    // list is redrawn so its icon shows stopped.
-                    info.setPlaying(false);
+                    // When the track ends naturally the preview is dropped, so the next tap starts
+                    // it from the beginning, and the list is redrawn so its icon shows stopped.
+                    releaseMediaPlayer();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -352,20 +386,27 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    info.setPlaying(false);
+                    releaseMediaPlayer();
                     adapter.notifyDataSetChanged();
-                    // Returning false makes MediaPlayer also invoke the completion listener, which
-                    // clears the same flag and redraws once more.
-                    return false;
+                    // The preview is already dropped, so the completion listener has nothing left
+                    // to do and need not be invoked.
+                    return true;
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
             releaseMediaPlayer();
-            info.setPlaying(false);
             showToast("播放失败");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The preview stays paused on return, because sound should not start without a tap.
+        pausePreview();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -381,12 +422,16 @@
     }
 
     /**
-     * Frees the held player's resources; this is called from the stop, switch, commit and exit
-     * paths.
+     * Drops the current preview: frees the held player and clears the playing flag of its row.
+     * This is called from the switch, completion, error, commit and exit paths.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+            previewMusic.setPlaying(false);
+            previewMusic = null;
+            previewPrepared = false;
         }
     }
 }
